The start/stop activity button can become clickable while a start or stop is still running, because a refresh triggered by the activity changing state turns it back on. When the work finishes, the button is always re-enabled, even if no class session is open, and its label and icon may be stale. The button should stay disabled until the work is done. Then it should show the real state and session status.

In actionPerformed the action disables itself, then either starts or stops the activity depending on whether getActivityState() is 1. A finally block then unconditionally calls setEnabled(true). updateEnableState is the other half. It switches the label and both icon sizes between start and stop, and sets the enabled flag purely from whether ClassSession.getCurrent() is non-null. Nothing connects the two. The "disable myself while running" promise therefore only holds as long as nobody calls updateEnableState during the run.

That is probably exactly what happens. Starting or stopping changes the activity state, and the action's enablement is most likely refreshed on such changes, since the class exists to flip between its two faces. So during startActivity the action is likely turned back on mid-run. A second click can then reach stopActivity before the start has returned. The finally block has the opposite flaw: it forces the button on without asking whether a session is open. If the start fails because the session went away, the button is left enabled with no session. Take a click on "start" with a session open. Today the sequence is disabled, then re-enabled by the refresh during startActivity, then setEnabled(true) again, so the button is live from the refresh onward. Now take a start that throws after the session closes. Today it ends enabled. With the change, the first case stays disabled until startActivity returns and then comes back labelled as stop. The second ends disabled because getCurrent() is null.

The fix is a small busy flag owned by the action. actionPerformed sets it before the try. updateEnableState folds it into the enabled computation, so any refresh that arrives during the run leaves the action disabled. The finally clears the flag and calls updateEnableState instead of setEnabled(true). That single call also updates the label and icons to the new state and respects the session check. I considered only swapping setEnabled(true) for updateEnableState in the finally. That fixes the end of the run but not the mid-run re-enable, which is the more dangerous half. I also considered keeping a separate "was enabled" snapshot and restoring it. That would just reproduce the stale-state problem.

Edge cases: if startActivity or stopActivity throws, the finally still clears the flag and recomputes the state. The action is therefore never stuck disabled while a session exists, and the existing comment about failures keeps its intent but needs rewording to say the state is re-derived rather than forced on. Everything runs on the event thread, so a plain field is enough. The constructor and ActionManager's addAction call are untouched.

A test should pin down three things. An updateEnableState call made while actionPerformed is inside startActivity leaves the action disabled. After a successful start it is enabled and shows the stop label and icons. After a start that throws with no current session it ends disabled.

@@ -34,6 +34,12 @@
     private static final ImageIcon stopIcon24 = 
 		GuiUtils.createImageIcon("stopActivity24.gif");
 
+    /**
+     * True while actionPerformed is starting or stopping an activity, so that
+     * updateEnableState keeps the action disabled until that work is done.
+     */
+    private boolean busy = false;
+
 	/**
 	 * Create a new instance of the action to use to start and stop activities.
 	 * This action is usually added to the toolbar and the menu
@@ -59,8 +65,12 @@
 	    // disable myself while running
 	    setEnabled(false);
 	    
-		// The finally re-enables the action even when starting or stopping throws, so a failure
-		// cannot leave the button greyed out.
+		// Mark the action busy so any updateEnableState triggered by the state change
+		// keeps it disabled until the start or stop has returned.
+		busy = true;
+		
+		// The finally re-derives the state even when starting or stopping throws, so a
+		// failure cannot leave the button greyed out while a session is open.
 		try
 		{
 		    // if the current state is 'stopped', start an activity
@@ -72,8 +82,10 @@
 		}
 		finally
 		{
-		    // always enable myself again
-	    	setEnabled(true);
+		    // no longer busy; refresh label, icons and enablement from the
+		    // current activity state and session
+		    busy = false;
+		    updateEnableState();
 		}
 		
 	}
@@ -110,8 +122,8 @@
 	        putValue(Action.SMALL_ICON, stopIcon16);
 	    }
 	    
-	    // enabled if we have an open session
-		setEnabled(ClassSession.getCurrent() != null);
+	    // enabled if we have an open session and no start/stop is in progress
+		setEnabled(!busy && ClassSession.getCurrent() != null);
 	}
 
 }
